When something typed into the JavaScript shell fails, the user often cannot tell why. Engine errors print only a message: no offending source line, no script calls, no underlying Java exception. Every input also shares one source name, so an error in a function defined earlier looks like an error in the text just typed. Statements still unfinished when input ends vanish silently. Errors should show all of this where it is known, source names should carry the input's number, and unfinished text should be reported on standard error. Successful results and script-thrown exceptions should otherwise print as now.

I start from the first two catch branches in execute. A JavaScriptException, which is what a script's own throw produces, gets a full stack trace on System.err. Every other RhinoException gets System.err.println(e.getMessage()) and nothing more. That second group holds the errors a shell user meets most: syntax errors, undefined names, and Java exceptions that escape from a method the script called. For all of them the exception object carries more than the message, and the present line drops it.

The worst loss is the Java one. When a script calls into Java and the Java code throws, Rhino wraps the exception, and the message amounts to the name of the wrapped exception plus a script position. The frames that say where the Java code failed hang off getCause(), which nobody prints. In a shell that exists to poke at Java objects, that is exactly the information wanted.

The second problem is the source name. The evaluation call passes the literal "input" for every piece of text. Functions outlive the input that defined them, so a message ending in (input#2) may refer to the second line of something typed ten prompts ago. Printing script frames without fixing this would help little, because every frame would claim to be in the same place.

The third gap is in run. When readLine returns null, the loop breaks whether or not text is pending. If someone pipes in a script with a missing brace, everything from the opening of that statement onwards sits in lineSoFar and is never evaluated, and the shell leaves without a word. The outcome looks like success.

For the source name I add a counter that goes up once per evaluated unit and is appended to "input", giving input1, input2 and so on. I keep the name free of punctuation, since Rhino may derive generated class names from it and a plain identifier is the safest shape. A blank line at the prompt is a compilable unit too, so it takes a number. That is deliberate: the number then matches the count of primary prompts answered, and a user can count back to find the input. I assume that Scripts treats the name only as a label for messages. That is probably so, given that it is handed a bare word today, but it is worth checking.

For the Rhino errors I considered simply calling printStackTrace in both branches. That would expose the cause, but it would also bury each mistyped name under dozens of interpreter frames. So I keep the message as the first line, exactly as getMessage() gives it, and follow it with only the parts that are present: the source line, a marker under the column, the script stack and the Java cause. I leave the JavaScriptException branch alone, because its trace already says more than the message does; only the source name inside it changes.

I also thought about cutting the offending line out of lineSoFar by line number when the exception has no lineSource(). With numbered names I could at least tell whether the error belongs to the current text. But it rests on the line number at which Scripts starts counting, and a line that is off by one is worse than none. I use only what the exception itself supplies, so a runtime error usually shows its frames and no source line.

Take a syntax error whose source line is "var x = ;" and whose column is 9. Today the user sees the message alone. Afterwards the message is followed by that line, and then by eight spaces and a caret, which puts the caret under the semicolon. If the line begins with a tab, as in a tab followed by "foo(;" with column 6, the marker repeats the tab and adds four spaces, so it lines up whatever width the console gives a tab.

Now take a function f typed over three lines as the first input, with an undefined name on its second line, then called by typing f() as the second input. Today the message points to line 2 of "input", though the text just typed has only one line. Afterwards it points to line 2 of input1, and the script stack, where the engine provides one, leads from there to input2.

For the end of input, suppose the lines are "function f() {" and "return 1;" and then the stream closes. Today nothing is printed after the last prompt. With the new lines System.err says that input ended inside an unfinished statement and that 2 lines were not evaluated, and then lists both with their numbers. I first finish the prompt's line on System.out, since the ".. " prompt is written without a newline. A read failure takes the same route, because the catch sets line to null as well. When nothing is pending, the exit stays silent.

A few edges need care. The column can be zero when the engine does not know it, so I print no marker in that case. I also stop the padding at the length of the line, so an odd column cannot push the caret far off to the right. The script stack may be null or blank, depending on the engine version and on whether the failure came at compile time, so I test for that and trim the trailing line break before printing. The cause is printed with its own printStackTrace, so nested causes follow naturally.

Callers need no change. ConsolePanel constructs the shell and uses execute, incomplete and cancelIncomplete, and all of these keep their signatures and meaning. Errors still go to System.err and results to System.out, so whatever picks up those streams keeps working and simply receives more lines for a Rhino error. Anything that matches on the exact text "(input#" would notice the numbered name, though I doubt that such code exists. JsShellTest only calls main, which still takes its loop from run.

A test should replace System.in and System.err and drive the shell with short scripts. It should pin down that a syntax error prints its source line with the caret in the right column, that a Java exception thrown from a called method appears after "Caused by: ", and that a function from the first input failing in the second is reported against input1. It should also check that an unclosed function at the end of input is listed with the right line count, and that a clean end of input leaves System.err empty.

@@ -2,6 +2,8 @@
  * Runs an interactive JavaScript read-eval-print loop against a Scripts engine through Rhino.
  * Input lines are collected in lineSoFar until Rhino reports a compilable unit; that text is then
  * evaluated, the result printed, and the buffer cleared whether evaluation succeeded or failed.
+ * Each evaluated text has its own numbered source name, and errors are reported with the source
+ * line, script calls and Java cause that Rhino supplies.
  * run drives execute from standard input and shows a continuation prompt while input is pending,
  * and main builds a standalone engine with an exit() function.
  */
@@ -61,6 +63,7 @@
             }
             // End of input ends the loop; a read error is printed and treated the same way.
             if (line == null) {
+                reportUnfinishedInput();
                 break;
             }
             execute(line);
@@ -68,6 +71,12 @@
     }
 
     private String lineSoFar = "";
+
+    /**
+     * Number of texts evaluated so far, blank lines included. It is part of the source name, so
+     * an error in a function can be traced to the input that defined it.
+     */
+    private int inputCount = 0;
 
     public boolean incomplete() {
         return !lineSoFar.isEmpty();
@@ -93,7 +102,10 @@
             if (cx.stringIsCompilableUnit(lineSoFar)) {
 
                 try {
-                    Object result = scripts.eval(lineSoFar, "input");
+                    // Functions outlive the input that defined them, so every input needs a
+                    // source name of its own: input1, input2 and so on.
+                    inputCount++;
+                    Object result = scripts.eval(lineSoFar, "input" + inputCount);
                     // Undefined results print nothing; wrapped Java objects are unwrapped and Java
                     // arrays are printed element by element via deepToString.
                     if (!(result instanceof Undefined)) {
@@ -107,10 +119,11 @@
                     }
                 } catch (JavaScriptException e) {
                     // A script-thrown exception gets a full stack trace, while other Rhino errors
-                    // print only their message.
+                    // print their message and the details that help to locate them, without the
+                    // frames of the engine itself.
                     e.printStackTrace(System.err);
                 } catch (RhinoException e) {
-                    System.err.println(e.getMessage());
+                    reportRhinoError(e);
                 } catch (Throwable e) {
                     e.printStackTrace(System.err);
                 } finally {
@@ -125,6 +138,62 @@
         }
     }
 
+    /**
+     * Prints the message of a Rhino error, followed by the source line and column it points at,
+     * the script calls that led to it and the Java exception behind it. Parts that the error
+     * does not carry are left out.
+     */
+    private static void reportRhinoError(RhinoException e) {
+        System.err.println(e.getMessage());
+
+        // Syntax errors carry the offending line; runtime errors usually do not.
+        final String lineSource = e.lineSource();
+        if (lineSource != null) {
+            System.err.println(lineSource);
+            // Columns are counted from 1; 0 means that the column is unknown.
+            if (e.columnNumber() > 0) {
+                System.err.println(columnMarker(lineSource, e.columnNumber()));
+            }
+        }
+
+        final String scriptStack = e.getScriptStackTrace();
+        if (scriptStack != null && !scriptStack.trim().isEmpty()) {
+            System.err.println(scriptStack.replaceAll("\\s+$", ""));
+        }
+
+        final Throwable cause = e.getCause();
+        if (cause != null) {
+            System.err.print("Caused by: ");
+            cause.printStackTrace(System.err);
+        }
+    }
+
+    /** Returns a line with a caret below the given column of lineSource. */
+    private static String columnMarker(String lineSource, int column) {
+        final StringBuilder marker = new StringBuilder();
+        final int padding = Math.min(column - 1, lineSource.length());
+        for (int i = 0; i < padding; i++) {
+            // Tabs are repeated so that the caret lines up whatever their width.
+            marker.append(lineSource.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return marker.append('^').toString();
+    }
+
+    /** Lists the lines that were still waiting for the rest of a statement, if any. */
+    private void reportUnfinishedInput() {
+        if (!incomplete()) {
+            return;
+        }
+        // The continuation prompt is still open on standard output.
+        System.out.println();
+        final String[] lines = lineSoFar.split("\n", -1);
+        System.err.println("Input ended inside an unfinished statement; " + lines.length
+                + (lines.length == 1 ? " line" : " lines") + " not evaluated:");
+        for (int i = 0; i < lines.length; i++) {
+            System.err.println("  " + (i + 1) + ": " + lines[i]);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Scripts scripts = Scripts.make(null);
         // Defines exit() in the engine so a user can leave the shell from JavaScript.
